The debounce in the search bar is hard to control and leaks stray searches. `setSearchInterval` does nothing, so every screen waits a fixed 500 ms. Clearing the field sends `onSearch(null)` and then an extra `onSearch("")` half a second later. Tapping the search action runs the query and then the pending automatic search runs it again. Locking the bar, switching listeners or leaving the screen does not stop a pending search either.

The interval should be configurable, and 0 should mean "search on every change". Callers also need a way to search immediately, for example from the keyboard's search key. Each query should arrive exactly once, and nothing should fire after the bar is locked, rebound or detached.

Today `onTextChanged` is where the automatic search starts. If a listener is set and `autoSearch` is on, it cancels the previous `delayedTask` and calls `PollingTimer.startPolling(500, ...)`. The condition calls `searchListener.onSearch(s.toString())` and returns false, so it runs once. The 500 is a literal. There is also a `searchInterval` field and a public `setSearchInterval(int)`, but the setter has an empty body and the field is never read. A caller asking for a shorter or longer delay silently gets 500 ms.

The scheduling also fires on an empty field. When the user deletes the last character, `onTextChanged` schedules a search with an empty string. `afterTextChanged` then sees length 0 and calls `onSearch(null)` right away. The listener therefore gets `onSearch(null)` immediately and `onSearch("")` 500 ms later. The same happens through `clearInput`, since `setText("")` runs the watcher. A listener that treats null as "show everything" and "" as a real query sees its list reset and then searched again.

The search action has the same kind of problem. In `MODE_SEARCH` a click on `mTvSearch` calls `onSearch(queryStr)` at once, but it leaves `delayedTask` alone. If the user types "ab" and taps search 100 ms later, `onSearch("ab")` runs now and again about 400 ms later. `lockSearch` disables the field and sets `MODE_DISABLED`, but a search scheduled just before still fires into a bar that is supposed to be inert. `setSearchListener` swaps the listener without touching the task, so a search typed for the old listener can reach the new one. Nothing cancels the task when the view leaves the window, so a pending search can run against a screen that is gone.

I want to fix all of this around one rule. The handle in `delayedTask` is the single pending automatic search, and every event that makes that search stale drops it. A small private `cancelPendingSearch()` cancels the task and nulls the field. It replaces the inline null check in `onTextChanged` and is called from each of those events. Nulling the field matters because a later cancel of an already-finished handle is pointless, and null now means "nothing pending".

In `onTextChanged` the cancel moves ahead of the early return. Today the return for a null listener or `autoSearch == false` leaves an older task alive. If a caller turns `autoSearch` off and the user keeps typing, the last scheduled search still fires. With the cancel first, any text change drops the old task whether or not a new one is scheduled. I also add `s.length() == 0` to the early return, so an empty field never schedules anything. `afterTextChanged` stays responsible for `onSearch(null)`, and its comment about clearInput remains true.

The delay comes from `searchInterval`, initialised to a new public constant `DEFAULT_SEARCH_INTERVAL` of 500. Existing screens that never call the setter keep exactly today's timing. `setSearchInterval` stores `Math.max(0, value)`, so a negative value cannot reach `startPolling`. An interval of 0 calls `onSearch` directly from `onTextChanged` instead of scheduling a zero-delay task. That gives "search as you type" without depending on how `PollingTimer` treats zero, which I would otherwise have to check. I also add `getSearchInterval()` so a caller can read back the clamped value. A search already pending when the interval changes keeps the delay it was scheduled with. I say so in the setter's doc rather than rescheduling, which would need the pending text.

Inside the condition I capture the text as a `final String query` at scheduling time instead of calling `s.toString()` when the task runs. In practice the result is the same, because every later change cancels the task before it runs. It just stops the task from depending on the live `Editable` it was handed.

For the search action I add a public `searchNow()`. It cancels the pending task and, if a listener is set, calls `onSearch` with the current text of `mEdInput`. The `MODE_SEARCH` branch of `onClick` uses it, so the click and the keyboard action share one path and neither double-fires. The `MODE_CANCEL` branch also cancels before `onCancel()`. `setMode` can put the bar into cancel mode with text still in the field, so a search could be pending there. Cancelling that search alongside `onCancel` is what a user pressing cancel expects. The disabled branch still does nothing on click.

`lockSearch` cancels the pending search before disabling the field. `setMode` does the same when it is given `MODE_DISABLED`, since that is the other way into the disabled state. The doc comment on `setMode` has to change: it currently says only cancel mode changes the view. Disabled mode still changes no view, but it now drops a pending search, and the comment should say that. `setSearchListener` cancels only when the new listener differs from the current one. Re-setting the same listener, as an activity might in `onResume`, keeps the user's pending query.

The null check inside `check()` stays. Its comment claims the listener may be set to null between scheduling and running. With the new cancel in `setSearchListener` that can no longer happen through the setter. So I reword the comment: the guard is kept as a safety net, and the setter already drops the task. Leaving the old wording would describe a path that no longer exists.

For detachment I override `onDetachedFromWindow`, call `cancelPendingSearch()`, and then call super. This is the natural lifecycle hook for a custom `LinearLayout`. It covers activities and fragments that never remember to unbind the search listener. Attaching again needs nothing, because the next keystroke schedules afresh.

I considered tying the cancel to the `autoSearch` field itself, so that switching it off drops the pending task at once. But `autoSearch` is a public field that callers may assign directly. Turning it into a property would break that. Cancelling on the next change is enough, and the header comment describes what actually happens. That header, and the docs on `delayedTask` and `searchInterval`, also need to say that the delay is configurable and list the events that drop a pending search.

Two worked examples. First, with the field holding "a", the user deletes it. Today the listener gets `onSearch(null)` immediately and `onSearch("")` at about 500 ms. With the new lines `onTextChanged` cancels the "a" task and returns on length 0, and the listener gets only `onSearch(null)`. Second, a caller sets `setSearchInterval(300)`, the user types "ab" and taps search 100 ms later. Today that gives `onSearch("ab")` at the tap and again at 500 ms after the keystroke. With the new lines it gives a single `onSearch("ab")` at the tap. Without the tap, it gives a single call 300 ms after the keystroke.

Tests should cover these cases:
- No call follows an emptied field apart from `onSearch(null)`.
- Interval 0 searches synchronously, and a negative value reads back as 0.
- The default interval is still 500.
- A tap or `searchNow()` produces exactly one call.
- Nothing is delivered after `lockSearch`, after `setMode(MODE_DISABLED)`, after swapping to a different listener, or after detaching.
- Re-setting the same listener keeps the pending search.

`CompanyUserListActivity` only calls `setSearchListener(this)` once, so it sees no difference apart from losing the stray empty-string search and the repeated search after a tap. The ButterKnife binder and unbinder are untouched because the bound fields and the `@OnClick` ids stay as they are.

@@ -2,9 +2,11 @@
  * A search bar that inflates layout_search into itself, binds its query field, action text and
  * root with ButterKnife, and reports events to a single SearchListener. Text changes move a mode
  * field between cancel and search, relabel the action text to match, and send onSearch(null) when
- * the field becomes empty. With autoSearch on and a listener set, each change cancels the pending
- * PollingTimer task and schedules a new one. After lockSearch, only root clicks reach the
- * listener.
+ * the field becomes empty. With autoSearch on and a listener set, each non-empty change cancels
+ * the pending PollingTimer task and schedules a new one after the search interval; an interval of
+ * 0 searches at once. The pending search is dropped when the field empties, the action text is
+ * clicked, searchNow runs, the search is locked or disabled, the listener changes or the view is
+ * detached. After lockSearch, only root clicks reach the listener.
  */
 package com.briletec.company.widget.search;
 
@@ -29,13 +31,19 @@
   public static final int MODE_CANCEL = 0;
   public static final int MODE_SEARCH = 1;
   public static final int MODE_DISABLED = 2;
+  /**
+   * Delay in milliseconds between the last text change and the automatic search, unless
+   * setSearchInterval says otherwise.
+   */
+  public static final int DEFAULT_SEARCH_INTERVAL = 500;
 
   /**
    * When false, text changes still switch modes and labels but never schedule a search.
    */
   public boolean autoSearch = true;
   /**
-   * Handle of the most recently scheduled search, kept so that the next change can cancel it.
+   * Handle of the pending automatic search, or null when none is pending. Kept so that the next
+   * change, a click, searchNow, locking, a listener change or detaching can cancel it.
    */
   PollingTimer.PollingHandler delayedTask;
   @BindView(R.id.search_root) public LinearLayout mRootView;
@@ -48,7 +56,10 @@
    * Starts at 0, which is MODE_CANCEL, before any text is typed.
    */
   private int mode;
-  private int searchInterval;
+  /**
+   * Delay in milliseconds before an automatic search; never negative, and 0 means no delay.
+   */
+  private int searchInterval = DEFAULT_SEARCH_INTERVAL;
 
   public BNSearchView(Context context) {
     super(context);
@@ -72,12 +83,14 @@
 
   /**
    * Only cancel mode changes the view here, by hiding the action text; the other modes set the
-   * field and keep the current label and visibility.
+   * field and keep the current label and visibility. Disabled mode also drops a pending search.
    */
   public void setMode(int mode) {
     this.mode = mode;
     if (mode == MODE_CANCEL) {
       mTvSearch.setVisibility(View.GONE);
+    } else if (mode == MODE_DISABLED) {
+      cancelPendingSearch();
     }
   }
 
@@ -91,22 +104,26 @@
 
       @Override
       public void onTextChanged(final CharSequence s, int start, int before, int count) {
+        // debounce: only the last change within the search interval triggers a search
+        cancelPendingSearch();
+
         // Returning here skips only the scheduling, so afterTextChanged still updates the mode for
-        // this change.
-        if (searchListener == null || !autoSearch) { return; }
-
-        // debounce: only the last change within 500 ms triggers a search
-        if (delayedTask != null) {
-          delayedTask.cancelTask();
-        }
-
-        delayedTask = PollingTimer.startPolling(500, new PollingTimer.Condition() {
+        // this change. An empty field gets its onSearch(null) from afterTextChanged instead.
+        if (searchListener == null || !autoSearch || s.length() == 0) { return; }
+
+        final String query = s.toString();
+        if (searchInterval == 0) {
+          searchListener.onSearch(query);
+          return;
+        }
+
+        delayedTask = PollingTimer.startPolling(searchInterval, new PollingTimer.Condition() {
           @Override
           public boolean check() {
-            // Checked again because the listener may be set to null between scheduling and
-            // running.
+            // Kept as a guard; setSearchListener already cancels the task when the listener
+            // changes.
             if (searchListener != null) {
-              searchListener.onSearch(s.toString());
+              searchListener.onSearch(query);
             }
             return false;
           }
@@ -154,11 +171,10 @@
         // Searches the current text at once, without the delay. In disabled mode, this click does
         // nothing.
         if (mode == MODE_SEARCH) {
-          String queryStr = mEdInput.getText().toString();
-          if (searchListener != null) {
-            searchListener.onSearch(queryStr);
-          }
+          // Replaces any pending automatic search, so the query is sent once.
+          searchNow();
         } else if (mode == MODE_CANCEL) {
+          cancelPendingSearch();
           if (searchListener != null) {
             searchListener.onCancel();
           }
@@ -175,10 +191,38 @@
     }
   }
 
+  /**
+   * Sets the delay in milliseconds before an automatic search. Negative values count as 0, which
+   * searches on every change without waiting. A search already pending keeps its old delay.
+   */
   public void setSearchInterval(int searchInterval) {
+    this.searchInterval = Math.max(0, searchInterval);
+  }
+
+  public int getSearchInterval() {
+    return searchInterval;
+  }
+
+  /**
+   * Drops any pending automatic search and searches the current text at once, for example from
+   * the keyboard's search action.
+   */
+  public void searchNow() {
+    cancelPendingSearch();
+    if (searchListener != null) {
+      searchListener.onSearch(mEdInput.getText().toString());
+    }
+  }
+
+  private void cancelPendingSearch() {
+    if (delayedTask != null) {
+      delayedTask.cancelTask();
+      delayedTask = null;
+    }
   }
 
   public void lockSearch() {
+    cancelPendingSearch();
     mEdInput.setEnabled(false);
     mTvSearch.setVisibility(View.GONE);
     mode = MODE_DISABLED;
@@ -188,7 +232,19 @@
     mEdInput.setText("");
   }
 
+  /**
+   * A different listener, or null, drops the search pending for the old one; setting the same
+   * listener again keeps it.
+   */
   public void setSearchListener(SearchListener searchListener) {
+    if (this.searchListener != searchListener) {
+      cancelPendingSearch();
+    }
     this.searchListener = searchListener;
   }
+
+  @Override protected void onDetachedFromWindow() {
+    cancelPendingSearch();
+    super.onDetachedFromWindow();
+  }
 }
